Each selection the app remembers is kept under two separate keys: the from station, the to station and the nucleus as an id and a name, and the gas type as a display name and an enum text. Callers have to save the two halves with two calls, each applied on its own. Forgetting a selection means passing null to each setter in turn. A reader between the two writes can see a new name next to an old id. I want to save or forget each of these four selections in one call that updates both values together, while the existing single-value setters keep working as they do.

The helper stores every setting as its own key in the private MyPrefs file. Four of those settings are really halves of one choice. The from station is stationFromIdKey plus stationFromNameKey, the to station is stationToIdKey plus stationToNameKey, and the nucleus is nucleusIdKey plus nucleusNameKey. The gas type is gasTypeName plus gasTypeEnum. The only way to write any of them is a one-key setter, and each of those goes through putStringInPreferences. That method opens its own editor, puts one string, calls apply() and returns true.

So saving a gas type takes two calls, one to setGasTypeName and one to setGasTypeEnum. The program already uses exactly that pattern when it prepares a gas type. Each call runs its own apply(). The in-memory map that the getters read is updated once per call, not once per choice. Between the two calls, getGasTypeName already returns the new name while getGasTypeEnum still returns the previous enum.

Take a concrete case. The stored enum is "GAS_TYPE_GASOLEO_95_E5" and the caller saves "Gasóleo A" with "GAS_TYPE_GASOLEO_A". After the first call, a reader gets "Gasóleo A" from getGasTypeName and "GAS_TYPE_GASOLEO_95_E5" from getGasTypeEnum, which is a pairing nobody chose. The same can happen to a station or nucleus whose id and name are set one after the other.

Forgetting a selection is just as indirect. The comment on putStringInPreferences says that putString with null removes the key. A caller who wants no from station has to know this and call setStationFromId(null) and then setStationFromName(null). That again means two separate applies, and nothing in the public surface says "clear".

The feature I want is a pair setter and a pair clearer for each of the four selections. setStationFrom, setStationTo, setNucleus and setGasType each take both values. clearStationFrom, clearStationTo, clearNucleus and clearGasType take nothing. They rest on two new private helpers placed next to putStringInPreferences.

The first helper, putStringPairInPreferences, takes two value and key pairs. It puts both strings into a single editor and calls apply() once. The second, removePairFromPreferences, calls remove on both keys in a single editor and applies once. Both helpers return true, like every existing put helper. A pair setter therefore answers exactly as the single setters do today: true, with no promise that the disk write succeeded.

I keep apply() rather than switching these helpers to commit(). commit() would report the real outcome, but it would also block the calling thread and give the new methods different semantics from every other setter in the class. The point here is grouping, not durability.

I also do not want a public method that takes arbitrary keys. The key constants are public, but the class hides them behind typed setters and getters. A generic pair writer would push key handling back onto callers and invite mismatched pairs such as a from id with a to name. Four small typed methods per action read the same way as the existing API.

The pair setters follow the single setters' rule on null. putString with a null value removes that key, so setGasType("Gasóleo A", null) leaves the name set and the enum unset. This is the same result as the two single calls would give today, just applied together. The clearers use remove explicitly rather than putting nulls, which states the intent in the code. The effect is identical: afterwards both getters return null, the documented answer for an unset key. Clearing a selection that was never saved removes nothing and still returns true.

Argument order is name-then-enum for setGasType and id-then-name for the other three. That matches how the keys are declared and how the getters pair up. I document the order in each method's javadoc so it is clear which argument lands in which key.

Nothing existing changes. The constructor still reassigns the shared static sharedPreferences. Every single-key setter and getter keeps its body, and no key string or the file name is touched, so data already saved stays readable. Code that builds a helper and calls setGasTypeName, setGasTypeEnum, setLocation or getLanguage compiles and behaves as before.

The new methods still depend on sharedPreferences having been set by a constructor, as every other method does. The class header comment promises that every setter goes through a put helper. I extend it to say that each of the four selections can also be saved or cleared as a pair in one apply.

Worked through the new lines, the earlier example becomes a single setGasType("Gasóleo A", "GAS_TYPE_GASOLEO_A"). Both keys enter the in-memory map in the same apply, so no getter ever sees "Gasóleo A" beside "GAS_TYPE_GASOLEO_95_E5". After setStationTo("123", "Toledo") followed by clearStationTo(), getStationToId and getStationToName both return null.

A test should save a pair and read both getters back. It should save a pair with one null value and check that only that key is unset. It should clear a saved pair and check that both getters return null. It should also check that clearing one selection leaves the others alone, for example that clearNucleus keeps the gas type name and the location. Finally, it should mix the two styles: setting the name through setGasTypeName after a setGasType call must still win, because the single setters are unchanged.

@@ -4,7 +4,9 @@
  * enum. The constructor loads the file into a static field shared by all instances, so one
  * instance must be built before any getter runs. Every setter goes through a put helper that
  * applies the change and returns true, and getters return null, or 0 for the update time, when a
- * key is unset.
+ * key is unset. The from station, to station, nucleus and gas type, each kept as two keys, can
+ * also be saved or cleared as a pair in one apply, so no getter sees one half updated without the
+ * other.
  */
 package com.velsalin.gasolineras.utils;
 
@@ -70,6 +72,20 @@
         return sharedPreferences.getString(stationFromNameKey, null);
     }
 
+    /**
+     * Saves the from station id and name together in a single apply; a null value removes its key.
+     */
+    public boolean setStationFrom(String id, String name) {
+        return putStringPairInPreferences(id, stationFromIdKey, name, stationFromNameKey);
+    }
+
+    /**
+     * Forgets the from station, so getStationFromId and getStationFromName return null.
+     */
+    public boolean clearStationFrom() {
+        return removePairFromPreferences(stationFromIdKey, stationFromNameKey);
+    }
+
     public boolean setStationToId(String key) {
         return putStringInPreferences(key, stationToIdKey);
     }
@@ -86,6 +102,20 @@
         return sharedPreferences.getString(stationToNameKey, null);
     }
 
+    /**
+     * Saves the to station id and name together in a single apply; a null value removes its key.
+     */
+    public boolean setStationTo(String id, String name) {
+        return putStringPairInPreferences(id, stationToIdKey, name, stationToNameKey);
+    }
+
+    /**
+     * Forgets the to station, so getStationToId and getStationToName return null.
+     */
+    public boolean clearStationTo() {
+        return removePairFromPreferences(stationToIdKey, stationToNameKey);
+    }
+
     public boolean setNucleusId(String key) {
         return putStringInPreferences(key, nucleusIdKey);
     }
@@ -100,6 +130,20 @@
 
     public String getNucleusName() {
         return sharedPreferences.getString(nucleusNameKey, null);
+    }
+
+    /**
+     * Saves the nucleus id and name together in a single apply; a null value removes its key.
+     */
+    public boolean setNucleus(String id, String name) {
+        return putStringPairInPreferences(id, nucleusIdKey, name, nucleusNameKey);
+    }
+
+    /**
+     * Forgets the nucleus, so getNucleusId and getNucleusName return null.
+     */
+    public boolean clearNucleus() {
+        return removePairFromPreferences(nucleusIdKey, nucleusNameKey);
     }
 
     public boolean setLanguage(String key) {
@@ -137,6 +181,27 @@
         return true;
     }
 
+    /**
+     * Puts both strings in one editor so they are applied together; as in putStringInPreferences,
+     * a null value removes its key.
+     */
+    private boolean putStringPairInPreferences(String firstValue, String firstKey,
+                                               String secondValue, String secondKey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(firstKey, firstValue);
+        editor.putString(secondKey, secondValue);
+        editor.apply();
+        return true;
+    }
+
+    private boolean removePairFromPreferences(String firstKey, String secondKey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(firstKey);
+        editor.remove(secondKey);
+        editor.apply();
+        return true;
+    }
+
     public String getLocation() {
         return sharedPreferences.getString(location, null);
     }
@@ -157,6 +222,21 @@
         return sharedPreferences.getString(gasTypeEnum, null);
     }
 
+    /**
+     * Saves the gas type name and enum text together in a single apply; a null value removes its
+     * key.
+     */
+    public boolean setGasType(String gasTypeNameText, String gasTypeEnumText) {
+        return putStringPairInPreferences(gasTypeNameText, gasTypeName, gasTypeEnumText, gasTypeEnum);
+    }
+
+    /**
+     * Forgets the gas type, so getGasTypeName and getGasTypeEnum return null.
+     */
+    public boolean clearGasType() {
+        return removePairFromPreferences(gasTypeName, gasTypeEnum);
+    }
+
     public boolean setGasTypeEnum(String gasTypeEnumText) {
         return putStringInPreferences(gasTypeEnumText, gasTypeEnum);
     }
